On the playlist screen, the list loads page after page, and the header collapses as the user scrolls down. The only way back to the first playlist and the full header is to drag all the way up again. Please let a tap on the collapsed toolbar bring the list back to its first item and expand the header. From far down the list this should still be quick, without animating past every row. While the header is expanded, the toolbar should not react to taps. The navigation icon must keep working as it does today.

The list asks for further pages through requestNextPage, which sends LoadNextPage, so it can become long. The setup code prepares the toolbar only by mutating its navigation icon, and the offset listener only restyles it. Neither place gives the toolbar a click listener, so once the header has collapsed, the user has to scroll manually through everything already loaded. Tapping the top bar to return to the start is a familiar gesture, and this screen already tracks the one fact the gesture depends on, which is whether the header is collapsed.

That fact is isScrimVisible, computed in the offset listener as height plus verticalOffset being less than scrimVisibleHeightTrigger. I reuse this value instead of introducing a second threshold. The tap then becomes available at exactly the moment the navigation icon changes from white to icon_tint_color, so what the user sees and what the toolbar accepts cannot disagree. The listener therefore also assigns isScrimVisible to toolbar.isClickable.

Take a collapsing toolbar with a height of 600 and a trigger of 200. At offset -450 the visible height is 150, so isScrimVisible is true. Today that only affects the styling, and a tap on the toolbar reaches no listener set here. With the change the toolbar is clickable at that offset, and a tap runs scrollToTop. At offset -300 the visible height is 300, isScrimVisible is false, and the toolbar stays unclickable. A visible height of exactly 200 also counts as expanded, because the comparison is strict.

One detail of the platform matters in the setup. View.setOnClickListener makes a view clickable as a side effect, so installing the listener alone would leave the toolbar active before the first offset callback. I set isClickable to false straight after installing it. If no CollapsingToolbarLayout is found among the children of appBarLayout, nothing can collapse, and false is the right value to keep. The navigation icon is a separate child button with its own listener inside Toolbar, so a click listener on the toolbar itself does not replace it. I still have to check that the layout does not bind a click on the toolbar view itself, because that binding would compete with mine.

For the scroll, calling only smoothScrollToPosition(0) would be the shortest solution, but from deep in a paged list it animates past every row in between. Calling only scrollToPosition(0) is instant, but the user loses the sense of direction. I combine the two: if the first visible position is greater than 10, the list jumps to position 10 and animates from there. With position 45 at the top, the list jumps to 10 and then glides to 0. With position 6 at the top, it simply glides to 0. An empty list reports -1, which is not greater than 10, so it takes the plain path and has nothing to move.

The jump only takes effect at the next layout pass. If the smooth scroll began immediately, it would start from the old position, so I post it to the RecyclerView to run after that layout. The shorter path has no pending layout to wait for and starts directly. In both cases appBarLayout.setExpanded(true, true) opens the header with an animation at the same time, because scrolling the list from code cannot be relied on to pull the header down.

Nothing changes for the code that creates this screen. VideosPlaylistFragment is constructed there with a ViewModelFactory, and the constructor stays as it is. No event is added either, since returning to the top is purely a matter of the view and the view model has no reason to know about it. The summary at the top of the file should mention the new gesture.

A UI test should check that toolbar.isClickable is false with the header expanded and true once it is collapsed. It should assert the property itself, because performClick invokes the listener even on an unclickable view. It should then tap the collapsed toolbar from a position below 10 and from one well above it, and expect position 0 and an expanded header both times. One limitation remains: a screen reader will probably announce the collapsed toolbar as activatable without saying what it does, and a spoken label would need a new string resource.

@@ -4,7 +4,8 @@
  * transitions, then asks the view model to load the playlist from the navigation arguments. Each
  * state the view model emits goes through onViewStateUpdate, which fills the single adapter with
  * placeholders, an error card, or items plus a paging footer. Paging, retry and item clicks are
- * sent back as events or become navigation to the videos screen.
+ * sent back as events or become navigation to the videos screen. A tap on the collapsed toolbar
+ * returns the list to its first item and expands the header.
  */
 package com.cyvator.video
 
@@ -73,6 +74,12 @@
             // Mutating gives this toolbar its own drawable state, so the tinting below does not
             // change other drawables loaded from the same resource.
             toolbar.navigationIcon = toolbar.navigationIcon?.mutate()
+
+            toolbar.setOnClickListener { scrollToTop() }
+            // Setting a click listener makes the view clickable, but the tap is only meant for the
+            // collapsed state, which the offset listener below switches on.
+            toolbar.isClickable = false
+
             val collapsingToolbarLayout =
                 appBarLayout.children.filterIsInstance<CollapsingToolbarLayout>().firstOrNull()
             // Tint the navigation icon depending on whether the collapsing toolbar shows its scrim
@@ -84,6 +91,8 @@
                     // -300 leaves 300 visible, so the icon stays white.
                     val isScrimVisible =
                         (collapsingToolbarLayout.height + verticalOffset) < collapsingToolbarLayout.scrimVisibleHeightTrigger
+                    // Scroll to top is offered only while the header is collapsed
+                    toolbar.isClickable = isScrimVisible
                     toolbar.navigationIcon?.setTint(
                         requireContext().getColorCompat(if (isScrimVisible) R.color.icon_tint_color else R.color.white)
                     )
@@ -116,6 +125,26 @@
         )
 
         sendEvent(VideosPlaylistContract.ViewEvent.LoadPlaylists(args.playlist))
+    }
+
+    /**
+     * Brings the list back to its first item and expands the header. From far down the list it
+     * jumps to item MAX_SMOOTH_SCROLL_ITEMS first, so that only the last stretch is animated.
+     */
+    private fun scrollToTop() {
+        with(binding.playlistsRecyclerView) {
+            val firstVisiblePosition =
+                (layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition() ?: 0
+            if (firstVisiblePosition > MAX_SMOOTH_SCROLL_ITEMS) {
+                scrollToPosition(MAX_SMOOTH_SCROLL_ITEMS)
+                // The jump takes effect in the next layout pass, so the animation waits for it.
+                post { smoothScrollToPosition(0) }
+            } else {
+                smoothScrollToPosition(0)
+            }
+        }
+        // Scrolling the list from code does not reliably pull the header down with it.
+        binding.appBarLayout.setExpanded(true, true)
     }
 
     override fun onViewStateUpdate(state: VideosPlaylistContract.ViewState) {
@@ -180,4 +209,11 @@
     private fun requestNextPage() {
         sendEvent(VideosPlaylistContract.ViewEvent.LoadNextPage)
     }
+
+    private companion object {
+        /**
+         * The largest number of items that scrollToTop animates past.
+         */
+        const val MAX_SMOOTH_SCROLL_ITEMS = 10
+    }
 }
